The chart keeps track of only one selection. As soon as another part is picked, or the selection is cleared, the earlier one is forgotten, and the user has to hunt for a thin line or a small point all over again. Let callers step back to the parts selected before, and forward again after stepping back, and let them ask whether there is anywhere to step. Remember the last 32 selections. Parts that can no longer be selected should be passed over, and a reset should forget the lot. Existing selection behaviour must not change.

The selector holds exactly one committed selection. When commitPending runs, it assigns pending to target, refreshes targetKey from the pending object and sets pending to null. Whatever target held before that assignment is gone, because no other field takes a note of it. Reset goes further and nulls target, targetKey and pending together. So the need here is not a faulty branch. The class simply has no memory beyond the current part.

What to remember is the first decision. Keeping references to old ChartPart objects looks easiest, but parts belong to the chart and may be dropped or refilled while a list still points at them. The class already has a better currency: a request is a mode, a row and a col, and a matching pass turns those three numbers back into a part. If I store the kind, row and col of each selection, stepping back is an ordinary request, and the part it finds is one that the chart offers at that moment.

When to record matters just as much. The tempting place is just before target is overwritten, reading the outgoing part. That is unsafe if one part object is reused for several positions, which is probably the case for some of the lists: by the time the new selection commits, the outgoing object may already report the new indices. Recording the incoming target straight after it is promoted avoids the problem, since at that point the part certainly describes what has just been selected.

I put the recording in commitPending and not in its caller commit. ChartInteractionHandler calls commit(true) after a mouse action, while ChartHost calls commitPending directly, so the lower method is the one place that covers both. bind also sets target, but it does so from outside the request path, and I leave it unrecorded and say so in its comment.

The store is a fixed array of 32 small entries, a count of used slots and the slot of the current selection, with -1 meaning empty. Recording writes to the slot after the current one and sets the count to just past it. That gives the usual browser behaviour: if someone steps back twice and then picks something new, the selections that lay ahead are abandoned. When the slot to write would be 32, the entries shift down by one, the oldest falls off and the new one lands in slot 31.

Take a user who selects kind 4 at row 0, col 2 and then kind 4 at row 1, col 2. Today the second commit leaves target pointing at the second part, and no field says that row 0 was ever chosen. With the new lines the slots hold (4, 0, 2) and (4, 1, 2) and the current slot is 1. Stepping back moves the current slot to 0 and requests kind 4, row 0, col 2. The count stays at 2, so stepping forward requests (4, 1, 2) again.

A replay must not be recorded as a new selection, or the first step back would wipe out everything ahead of it. I could carry a flag that silences recording during a replay, but there is a neater way. The step moves the current slot before it issues the request, and the recorder does nothing when the new target has the same kind, row and col as the entry in the current slot. The same comparison also absorbs re-selecting the current part. It has a second benefit: anything that asks during the commit whether stepping is possible gets an answer that already fits the new selection.

Clearing needs its own thought. An empty selection has kind 0, and I do not record it, since walking through blanks is of no use to anyone. But then the current slot still names the part selected last, and after a clear the natural meaning of going back is that very part, not the one before it. So a backward step first compares the live target with the current entry. If they differ, it starts at the current slot, and otherwise at the one below. In the example, clearing after the second selection and stepping back yields (4, 1, 2). With no target the position reads as kind 0, row -1, col -1, which cannot equal a stored entry because kind 0 is never stored.

That comparison also takes care of a bound target. If bind has put some other part in place, stepping back returns to the last committed selection instead of skipping it. Without the comparison I would have to teach bind about the trail, and bind may well be handed parts that cannot be requested by position.

Some entries will go stale, for instance when a series is removed. The comment on setTargetKind says that a refused request leaves the selection as it was, and I lean on that: the step catches F1Exception, puts the current slot back and tries the next entry in the same direction. If nothing matches, the result is false and the current slot is where it began. I keep refused entries in the array, because a hidden part may return. For the same reason the query methods only promise that there is an entry to try, and finding out more would cost a matching pass per query.

I pass false as the last argument to selectAt, the same value that select passes. The non-refusing form probably leaves the target empty when there is no match, which would turn a stale entry into a lost selection, so it does not suit a walk that has to try several entries.

Reading a position during a commit has one trap. readCells fills a two-slot buffer that is shared between calls, and Selection keeps the array that getCellRange hands it. If recording used that buffer, a commit could overwrite indices someone still holds. I split readCells so that the target array is an argument: the one-argument form keeps using the shared buffer, and the trail reads into an array of its own. The comment on the buffer has to change with it.

Reset should empty the trail, since it already discards target, key and pending, and positions from one chart mean little in another. It still has to be checked whether any caller resets and then restores a saved state as part of a routine refresh, because the trail would then restart from the restored part. Even so, I prefer that to replaying positions against a different chart. A related limit is inherent in storing positions: if a series is deleted, the same row may now name its neighbour, and stepping back selects that one.

Tests should pin down the order of a back and forward walk, the loss of the forward entries after a fresh selection, and a step back after clearing. They should also cover an entry in the middle that is refused, with the walk reaching the one beyond it, and a walk where everything is refused, with the target unchanged and false returned. A run of 33 distinct selections should leave 32, with the first one unreachable. Finally, an array obtained from getCellRange before a commit that runs no matching pass should hold the same two numbers after it.

@@ -3,7 +3,9 @@
  * mode, row and col, and a render pass with no DrawContext then lets chart parts offer themselves
  * through tryMatch, which records a match as pending. commit promotes the pending part to target,
  * then either repaints the difference between old and new marker regions or asks the host for an
- * update. Static helpers add the 5x5 handles that parts use to mark a selection into a Rgn.
+ * update. Each promoted target also leaves its kind, row and col on a trail of recent selections,
+ * which selectPrevious and selectNext walk by issuing the same kind of request again. Static
+ * helpers add the 5x5 handles that parts use to mark a selection into a Rgn.
  */
 package com.f1j.chart;
 
@@ -36,8 +38,8 @@
    public int hitX;
    public int hitY;
    /**
-    * Two-slot buffer reused by readCells; arrays returned from it are overwritten by the next
-    * call.
+    * Two-slot buffer reused by the one-argument readCells; arrays returned from it are
+    * overwritten by its next call.
     */
    private int[] cell;
    private int row;
@@ -55,6 +57,20 @@
     * Working region used only inside repaintDiff.
     */
    private Rgn scratch;
+   /**
+    * Most selections the trail keeps; one more pushes out the oldest.
+    */
+   private static final int TRAIL_SIZE = 32;
+   /**
+    * Positions of recent selections, oldest first; only the first trailCount slots are in use.
+    */
+   private TrailEntry[] trail;
+   private int trailCount;
+   /**
+    * Slot of the selection last committed or stepped to; -1 while the trail is empty. After a
+    * step back the slots above it hold the selections that selectNext returns to.
+    */
+   private int trailPos;
 
    ChartSelector(ChartHost owner)
    {
@@ -62,6 +78,8 @@
       this.owner = owner;
       this.region = new Rgn();
       this.scratch = new Rgn();
+      this.trail = new TrailEntry[TRAIL_SIZE];
+      this.trailPos = -1;
    }
 
    public short getTargetKind()
@@ -103,6 +121,41 @@
    public void select(short mode) throws F1Exception
    {
       this.selectAt(mode, -1, -1, false);
+   }
+
+   /**
+    * Selects again the part that was selected before the current one, or the part selected last
+    * when nothing is selected now. Entries whose part can no longer be selected are passed over.
+    * Returns false, with the selection as it was, when no earlier entry can be selected.
+    */
+   public boolean selectPrevious()
+   {
+      return this.step(-1);
+   }
+
+   /**
+    * The way forward again after selectPrevious, with the same treatment of entries that can no
+    * longer be selected. A new selection made after stepping back discards the way forward.
+    */
+   public boolean selectNext()
+   {
+      return this.step(1);
+   }
+
+   /**
+    * True when there is an entry for selectPrevious to try; its part may still be refused.
+    */
+   public boolean hasPrevious()
+   {
+      return this.firstStep(-1) >= 0;
+   }
+
+   /**
+    * True when there is an entry for selectNext to try; its part may still be refused.
+    */
+   public boolean hasNext()
+   {
+      return this.firstStep(1) < this.trailCount;
    }
 
    /** As select, for callers that cannot fail: a refused request leaves the selection as it was. */
@@ -158,6 +211,10 @@
 
    }
 
+   /**
+    * Sets the target directly. Nothing goes on the trail, so selectPrevious from a target bound
+    * at another position returns to the selection last committed.
+    */
    void bind(ChartPart target, boolean all)
    {
       this.target = target;
@@ -239,6 +296,8 @@
       // Reads the key before pending is cleared, since getPendingObject reads pending.
       this.targetKey = this.getPendingObject();
       this.pending = null;
+      // Reads the new target, not the outgoing one: a reused part may already report new indices.
+      this.remember();
    }
 
    void repaintDiff()
@@ -304,6 +363,9 @@
       this.addRegions(this.region);
       this.region.clear();
       this.targetKey = null;
+      // Positions from before the reset may mean other parts afterwards.
+      this.trailCount = 0;
+      this.trailPos = -1;
       this.pending = null;
       this.target = null;
    }
@@ -414,9 +476,90 @@
 
    }
 
+   /**
+    * Puts the position of the target just committed on the trail.
+    */
+   private void remember()
+   {
+      TrailEntry entry = this.readPosition();
+      // Kind 0 is an empty selection. It leaves the trail alone, so that stepping back from it
+      // returns to the part selected last. An entry equal to the current one is a replay by step
+      // or a repeated selection, and must not discard the entries after it.
+      if(entry.kind == 0 || this.trailPos >= 0 && this.trail[this.trailPos].isSame(entry))
+      {
+         return;
+      }
+
+      int next = this.trailPos + 1;
+      if(next == TRAIL_SIZE)
+      {
+         System.arraycopy(this.trail, 1, this.trail, 0, TRAIL_SIZE - 1);
+         --next;
+      }
+
+      this.trail[next] = entry;
+      this.trailPos = next;
+      // Whatever lay ahead after stepping back is dropped here.
+      this.trailCount = next + 1;
+   }
+
+   /**
+    * Walks the trail in the direction of by, -1 or 1, until a request succeeds.
+    */
+   private boolean step(int by)
+   {
+      int from = this.trailPos;
+
+      for(int i = this.firstStep(by); i >= 0 && i < this.trailCount; i += by)
+      {
+         TrailEntry entry = this.trail[i];
+         // Moved before the request, so that remember finds the entry already current.
+         this.trailPos = i;
+
+         try
+         {
+            this.selectAt(entry.kind, entry.row, entry.col, false);
+            return true;
+         }
+         catch(F1Exception e)
+         {
+            // Refused: the selection is as it was, and the next entry gets its turn.
+            this.trailPos = from;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Slot that a step tries first; it lies outside the used slots when there is none.
+    */
+   private int firstStep(int by)
+   {
+      // With nothing selected, or a target that is not the current entry, the way back starts at
+      // the current entry itself.
+      if(by < 0 && this.trailPos >= 0 && !this.trail[this.trailPos].isSame(this.readPosition()))
+      {
+         return this.trailPos;
+      }
+
+      return this.trailPos + by;
+   }
+
+   private TrailEntry readPosition()
+   {
+      // An array of its own, so that one handed out by getCellRange keeps its values.
+      int[] indices = this.readCells(this.target, new int[2]);
+      return new TrailEntry(this.getTargetKind(), indices[0], indices[1]);
+   }
+
    private int[] readCells(ChartPart item)
    {
-      int[] indices = this.cell;
+      return this.readCells(item, this.cell);
+   }
+
+   private int[] readCells(ChartPart item, int[] indices)
+   {
       indices[0] = indices[1] = -1;
       if(item != null)
       {
@@ -574,4 +717,26 @@
       }
 
    }
+
+   /**
+    * One remembered selection, held as the request that finds it again and not as the part.
+    */
+   private static class TrailEntry
+   {
+      final short kind;
+      final int row;
+      final int col;
+
+      TrailEntry(short kind, int row, int col)
+      {
+         this.kind = kind;
+         this.row = row;
+         this.col = col;
+      }
+
+      boolean isSame(TrailEntry other)
+      {
+         return this.kind == other.kind && this.row == other.row && this.col == other.col;
+      }
+   }
 }
